The import from the older program only says how many manufacturer values it added. If the chosen folder has no Manufacturer.xml, or the file has no rows, the user still sees "Import complete. 0 manufacturer values were added". Rows without a value, values that were already in the list, and values silently cut to fit the drop down list are never mentioned. The completion message should say how many rows were read and what happened to them. It should name any table file that was absent or empty, list the shortened values, and warn when something could not be imported.

Today importFolder reads Manufacturer.xml from the chosen folder through read and walks its rows. It skips a row whose value is null and hands every other value to a ComboBoxListElement for ID text 1. It inserts the value when existsInDb says it is not there yet, and it returns only the number of inserts. runImport turns that single number into the sentence "Import complete. N manufacturer values were added to the drop down list." plus the advice to restart. Everything else the loop learns is thrown away.

That loses information the user actually needs. read returns null when the file is absent, and it only writes a line to the log. So picking the wrong folder, for example the parent of the export folder, ends in a friendly "Import complete. 0 manufacturer values were added" dialog. The user cannot tell that case apart from a correct export whose manufacturers were all already present. The same happens when the file exists but holds no rows, which shows up as getData() returning null or an empty row set. The comment above element.getValue() also says the value is cut to the length of the list column. A long manufacturer name therefore lands in the list in a shortened form, and the user is never told which names changed.

What I want is a record of the whole run: rows read, values added, values already present, rows without a value, the values that were shortened (original and result), and the tables whose file was missing or empty. The dialog then builds its text from that record. I do not want to change what gets written to the database. Blank values, duplicates and the truncation itself keep behaving exactly as now. Only the reporting changes.

Callers constrain the shape. The main window just opens the frame. The tests call importFolder(folder) and expect 3 on the first run and 0 on the second, so importFolder has to keep its signature, its int result and its exceptions. I therefore move the work into a second public static method, importFolderWithReport, which returns a small public static nested class, ImportReport. importFolder becomes a one-line delegation that returns getAdded(). An unreadable file still propagates the unmarshal exception out of both methods. Count and order of inserts are untouched, so the tests keep getting 3 and 0.

I could count through extra out-parameters or static fields instead, but a static counter would leak between runs and between the two test calls. An int array out-parameter would be unreadable at the call site. The nested class also gives the message-building code a natural home. The window then only has to concatenate getSummary(), the restart advice and getDetails(), and a test can assert on the individual getters rather than on dialog text.

Distinguishing the three outcomes of read needs no change to read itself. A null result means the file was absent, because unmarshal either returns an object or throws. A non-null result with getData() null means the table was empty. A row set that yields no rows at all is also recorded as empty, which I check after the loop with rowsRead == 0. The original single condition, manufacturers != null && manufacturers.getData() != null, becomes an if / else if / else that records "Manufacturer" in missingTables or emptyTables and otherwise runs the loop as before.

Inside the loop, rowsRead is incremented before the null check, so NULL rows count as read. The null branch increments nullValues before the continue. After element.getValue() I compare lengths. If the value is shorter than row.getValue(), the pair is stored as "original -> value" in shortened. I guard against value being null before calling length(), because I cannot be certain getValue never returns null for some input. The existsInDb branch increments added on insert and, in a new else, alreadyPresent. Duplicates inside the export file count as already present too, since the earlier row has been inserted by then. That matches what the user sees in the list.

The details text lists missing tables as "Manufacturer.xml was not found in the folder." and empty ones as "Manufacturer.xml holds no rows." Shortened values follow with their count. A long export could have many long names, and a dialog with hundreds of lines would run off the screen. So I list at most MAX_LISTED entries, set to 10, and close with "and N more". When there is nothing to report, getDetails returns an empty text. runImport then adds nothing after the restart advice, so a clean run reads almost exactly like today, just with the extra counts.

The dialog type changes only to signal trouble. When a table was missing or empty, runImport passes JOptionPane.WARNING_MESSAGE. Otherwise it passes QUESTION_MESSAGE, which is the message type the four-argument showConfirmDialog used implicitly, so the normal icon stays as it is. The title stays "Import Complete" in both cases, the option type stays DEFAULT_OPTION, and the failure path with its log call and "Import Failed" dialog is untouched. So is the cursor handling.

Take an example where the folder has no Manufacturer.xml. Today runImport shows "Import complete. 0 manufacturer values were added to the drop down list. To see the imported data please shut down and restart the program." With the new code the summary reads "0 manufacturer values were added to the drop down list. 0 rows were read, 0 values were already in the list and 0 rows had no value." It is followed by the restart advice and then "Manufacturer.xml was not found in the folder.", with a warning icon.

A second example is a file with three rows: one NULL, one value already in the list, and one new value longer than the list column. Today the dialog says only "1 manufacturer values were added". Now it says 1 added, 3 rows read, 1 already in the list and 1 without a value. The details section adds "1 values were shortened to fit the drop down list:" and the original and cut value on the next line.

The class javadoc claims only that tables are written and the user is told to restart. I extend it to say what the window reports. I also give importFolderWithReport and ImportReport their own doc comments. importFolder's existing comment about the returned number of values stays true. New imports are java.util.ArrayList and java.util.List for the report's lists.

Tests should keep the existing importFolder assertions and add cases against importFolderWithReport. One runs on the fixture folder twice and checks that the second run reports added 0 and alreadyPresent equal to the first run's added. One runs on an empty temporary folder and checks that missingTables contains "Manufacturer", rowsRead is 0 and getDetails mentions the missing file. If a fixture with a NULL row or an over-long name is available, nullValues and the shortened list should be pinned as well, including the "and N more" line when more than ten values are cut.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,12 +32,17 @@
  * its XML export, one ADO recordset file per table named after the table (Manufacturer.xml, ...),
  * and the tables whose columns and destination the code shows are written into the program's
  * tables under the "Firearms" collection type. The caller does not refresh, so the user is told to
- * restart.
+ * restart. The window also reports how many rows were read, added, already present or without a
+ * value, which values were shortened to fit the drop down list, and which table files were absent
+ * or empty.
  */
 public class ImportNmgcswDb extends JFrame {
 
     // The older program catalogues firearms; its fields follow the "Firearms" mapping of ImportAndroidCSV.
     private static final String COLLECTION_TYPE = "Firearms";
+
+    // The completion dialog lists at most this many shortened values.
+    private static final int MAX_LISTED = 10;
 
     private final JTextField folderField = new JTextField("", 30);
     private final JButton browseButton = new JButton("Browse...");
@@ -121,10 +128,15 @@
         }
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            int added = importFolder(dir);
-            JOptionPane.showConfirmDialog(this, "Import complete.  " + added
-                    + " manufacturer values were added to the drop down list.  To see the imported data please shut down and restart the program.",
-                    "Import Complete", JOptionPane.DEFAULT_OPTION);
+            ImportReport report = importFolderWithReport(dir);
+            String details = report.getDetails();
+            // A table that could not be imported is a warning; a clean run keeps the usual icon.
+            int messageType = report.getMissingTables().isEmpty() && report.getEmptyTables().isEmpty()
+                    ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+            JOptionPane.showConfirmDialog(this, "Import complete.  " + report.getSummary()
+                    + "  To see the imported data please shut down and restart the program."
+                    + (details.isEmpty() ? details : "\n" + details),
+                    "Import Complete", JOptionPane.DEFAULT_OPTION, messageType);
         } catch (Exception e) {
             Utils.logError("ImportNmgcswDb import error: ", e);
             JOptionPane.showConfirmDialog(this, "Import Failed.  Error message is: " + e.getMessage(),
@@ -139,28 +151,51 @@
      * skipped; a file that cannot be read stops the import with its exception.
      */
     public static int importFolder(File dir) throws Exception {
-        int added = 0;
+        return importFolderWithReport(dir).getAdded();
+    }
+
+    /**
+     * Imports the export folder dir like importFolder and returns what became of every row, which
+     * table files were absent and which held no rows. A file that cannot be read stops the import
+     * with its exception.
+     */
+    public static ImportReport importFolderWithReport(File dir) throws Exception {
+        ImportReport report = new ImportReport();
 
         // Manufacturer codes go to the drop-down list of ID text 1, the Manufacturer field.
         net.caltavel.dataMigration.Manufacturer.Xml manufacturers = read(dir, "Manufacturer",
                 net.caltavel.dataMigration.Manufacturer.Xml.class);
-        if (manufacturers != null && manufacturers.getData() != null) {
+        if (manufacturers == null) {
+            report.missingTables.add("Manufacturer");
+        } else if (manufacturers.getData() == null) {
+            report.emptyTables.add("Manufacturer");
+        } else {
             ComboBoxListElement element = new ComboBoxListElement("ID", "1", COLLECTION_TYPE);
             for (net.caltavel.dataMigration.Manufacturer.Row row : manufacturers.getData().getRow()) {
+                report.rowsRead++;
                 // ADO leaves out the attribute of a NULL column.
                 if (row == null || row.getValue() == null) {
+                    report.nullValues++;
                     continue;
                 }
                 element.setValue(row.getValue());
                 // getValue cuts the value to the 32 characters of the list column.
                 String value = element.getValue();
+                if (value != null && value.length() < row.getValue().length()) {
+                    report.shortened.add(row.getValue() + " -> " + value);
+                }
                 if (!element.existsInDb(value)) {
                     element.insert();
-                    added++;
-                }
-            }
-        }
-        return added;
+                    report.added++;
+                } else {
+                    report.alreadyPresent++;
+                }
+            }
+            if (report.rowsRead == 0) {
+                report.emptyTables.add("Manufacturer");
+            }
+        }
+        return report;
     }
 
     // Reads the file <table>.xml of dir into root, or returns null when the file is absent
@@ -178,4 +213,76 @@
             return root.cast(unmarshaller.unmarshal(new InputSource(in)));
         }
     }
+
+    /**
+     * What one import did with the rows of the export: how many were read, added, already in the
+     * drop-down list or without a value, which values were shortened to fit the list, and which
+     * table files were absent or held no rows.
+     */
+    public static class ImportReport {
+        private int rowsRead;
+        private int added;
+        private int alreadyPresent;
+        private int nullValues;
+        private final List<String> shortened = new ArrayList<String>();
+        private final List<String> missingTables = new ArrayList<String>();
+        private final List<String> emptyTables = new ArrayList<String>();
+
+        public int getRowsRead() {
+            return rowsRead;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getAlreadyPresent() {
+            return alreadyPresent;
+        }
+
+        public int getNullValues() {
+            return nullValues;
+        }
+
+        public List<String> getShortened() {
+            return shortened;
+        }
+
+        public List<String> getMissingTables() {
+            return missingTables;
+        }
+
+        public List<String> getEmptyTables() {
+            return emptyTables;
+        }
+
+        // The counts of the run, for the completion dialog
+        public String getSummary() {
+            return added + " manufacturer values were added to the drop down list.  " + rowsRead
+                    + " rows were read, " + alreadyPresent + " values were already in the list and "
+                    + nullValues + " rows had no value.";
+        }
+
+        // The tables not imported and the shortened values, or an empty text when there are none
+        public String getDetails() {
+            StringBuilder text = new StringBuilder();
+            for (String table : missingTables) {
+                text.append("\n").append(table).append(".xml was not found in the folder.");
+            }
+            for (String table : emptyTables) {
+                text.append("\n").append(table).append(".xml holds no rows.");
+            }
+            if (!shortened.isEmpty()) {
+                text.append("\n").append(shortened.size())
+                        .append(" values were shortened to fit the drop down list:");
+                for (int i = 0; i < shortened.size() && i < MAX_LISTED; i++) {
+                    text.append("\n    ").append(shortened.get(i));
+                }
+                if (shortened.size() > MAX_LISTED) {
+                    text.append("\n    and ").append(shortened.size() - MAX_LISTED).append(" more");
+                }
+            }
+            return text.toString();
+        }
+    }
 }
